When the assistant screen reloads its cards on show, the visible cards are measured at a fixed moment after the reload starts. If the cards arrive later, nothing measures them until the user scrolls. Measure them shortly after the load ends instead, and never after the screen has been left.

A reload that fails or is cancelled also counts as done, so the next show keeps the old or empty list. That show should load again. Conversely, a first show in a newly changed language should not cause a second reload on the following show.

onShown has two paths. Once the cards count as loaded and the language is the same, it calls dispatchEnter on the adapter and runs a visibility pass at once. Otherwise it calls refresh() and starts a 350 ms timer whose tick runs notifyVisibleItems. The timer exists because the list reports visibility only when scrolling stops, so freshly loaded cards need one explicit measurement.

The weakness is that the timer and the load know nothing of each other. Both start in the same call, but the card order is read on the io scheduler and takes however long it takes. Suppose that read needs 600 ms. The tick comes at 350 ms and measures whatever the list held before, which on a first show is probably nothing. The cards reach the adapter at 600 ms and no pass follows, so they have no percentage until someone scrolls.

The second weakness is in the bookkeeping. hasLoaded becomes true before refresh() is even called, and onLoadError has an empty body. Take a screen with English cards and a switch to Hindi: onShown sees "en" against "hi", stores "hi" in lastLanguage and reloads. If that read throws, the error disappears. The next show compares "hi" with "hi", takes the short path, and the English cards stay. A failure on the very first show similarly leaves the list without that load, with later shows believing it succeeded.

A third slip sits in the same condition. The language is only looked up when hasLoaded is already true. If lastLanguage holds "en" and the first show happens in "hi", the cards load in Hindi but lastLanguage remains "en". The second show then finds a difference and reloads cards that are already right. Looking the language up at the top and storing it on every reload makes that second show take the short path.

For the timing I considered simply starting the timer from updateCards. That is wrong for one important case: leaving the screen. The controller disposes refreshSubscription to cancel the outstanding pass, and it can only cancel something that exists. If the subscription came into being when the cards arrive, a user who leaves after 100 ms would have nothing to cancel, and a pass would run on a screen nobody is looking at. So refreshSubscription has to exist from onShown onwards and cover both the wait for the load and the short delay after it.

A PublishSubject from the reactive library already in use here fits well. Each load that ends sends one signal on the main thread, and refreshSubscription listens for it, waits 350 ms and measures once. The field keeps its name, type and visibility, so disposing it from outside works as before and now drops the pass at any stage. Calling refresh() in between also works: the replacement load signals when it ends, and the waiting pass picks that up without any extra flag.

I use debounce followed by take(1) rather than take(1) followed by a delay. If one load ends and a second ends 200 ms later, a delay counted from the first would measure 150 ms after the second set of cards went in. With debounce, the 350 ms restarts at the later signal, so the list has its full settling time, and take(1) then ends the subscription after a single pass.

The price is a small shift for fast loads. With cards arriving after 50 ms, the pass runs today at about 350 ms after the show and will run at about 400 ms. I keep the 350 ms value because it is the settling time already chosen here, and there is no evidence in the code for a smaller one. For the 600 ms load the pass moves to about 950 ms, which is the first point at which it measures the right cards.

A failed load must signal too. After a failed language reload the old cards are still on screen, and today the timer measures them. If only success sent the signal, those cards would lose their measurement. So onLoadError clears hasLoaded and signals false, while updateCards signals true after setData. The value makes no difference to the pass; it just keeps the two outcomes distinguishable. Should setData itself throw, the subscriber routes that to onLoadError, which is the right outcome.

Cancelling needs a reliable answer to whether a load is still running. At present emitCards sends its list and never completes, so loadSubscription stays undisposed even after delivery. If cancelLoad cleared hasLoaded on that basis, it would throw away the record of a perfectly good load. Completing the emitter after onNext settles this, because the subscription then reports itself disposed once the cards are in. isLoading can rest on that, and cancelLoad clears hasLoaded only when it really stops something.

refresh() can then no longer go through cancelLoad. It replaces a running load instead of abandoning it, and clearing hasLoaded there would make the next show reload cards that the replacement has delivered. It therefore disposes the running subscription directly. I also leave hasLoaded alone on success, because a refresh() made before the first show must not make that show skip its own load. The consequence is one spare reload if a failed load is later repaired by a refresh() from elsewhere, which seems harmless.

There is one more path to cover: show, leave, and show again while the first load is still running. Leaving disposes the waiting pass. The second show finds hasLoaded true and the same language, so it takes the short path and measures immediately, before the cards are there. Under the new rule that path also sets up a waiting pass when isLoading is true, so the cards are measured when they do arrive. The immediate dispatchEnter and measurement remain as they are.

Setting up a waiting pass disposes any earlier one first. Today a second reloading show within the 350 ms simply overwrites refreshSubscription, and the first timer keeps ticking where nobody can cancel it. cancelLoad still leaves refreshSubscription alone, though the pass no longer fires by clock after a cancelled load; it waits for the next load to end or for its own disposal. The controller probably disposes both on teardown, which is worth checking.

Tests should control the schedulers and a card source that can be held back. They should pin down that a late load gets its pass only after the cards are set, that disposing refreshSubscription during the load means no pass, and that a failed or cancelled load makes the next show load again. Two more cases matter: a first show in a changed language followed by a plain second show without a reload, and a repeated show during a running load that still ends with the cards measured.

@@ -2,8 +2,9 @@
  * Hosts the assistant's card list, a RecyclerView fed by CardAdapter with card order read from
  * SettingOrderManager on an io thread. The constructor registers this view with the
  * AssistHolderController singleton and adds the controller's screen-update receiver to
- * LocalBroadcastManager. onShown reloads the cards on the first show or after a language change;
- * otherwise it only tells the adapter the screen was entered. In both cases
+ * LocalBroadcastManager. onShown reloads the cards on the first show, after a language change or
+ * when the last load failed or was cancelled; otherwise it only tells the adapter the screen was
+ * entered. The visibility pass after a reload waits for the load to end. In both cases
  * VisibilityScrollListener measures each visible card's percentage, and dispatchVisibility passes
  * it to that card's BaseView. Broadcasts arriving through onReceive are forwarded to the adapter.
  */
@@ -38,6 +39,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.subjects.PublishSubject;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -59,7 +61,8 @@
     private String lastLanguage;
 
     /**
-     * False until the first onShown, which therefore always loads the cards.
+     * Set when onShown asks for the cards and cleared when a load fails or cancelLoad stops one.
+     * While it is false, the next onShown loads the cards whatever the language.
      */
     private boolean hasLoaded;
 
@@ -119,11 +122,21 @@
     }
 
     private io.reactivex.disposables.Disposable loadSubscription;
+    /**
+     * The visibility pass that onShown has left waiting for a load to end. Disposing it drops the
+     * pass, whether the load is still running or has just ended.
+     */
     public io.reactivex.disposables.Disposable refreshSubscription;
 
     /**
-     * Replaces loadSubscription without disposing the previous one. refresh() calls cancelLoad
-     * first, and onShown loads through refresh().
+     * Signals on the main thread that a load has ended: true once its cards are in the adapter,
+     * false if it failed. A load that is disposed before that signals nothing.
+     */
+    private final PublishSubject<Boolean> loadEnded = PublishSubject.create();
+
+    /**
+     * Replaces loadSubscription without disposing the previous one. refresh() disposes a running
+     * load first, and onShown loads through refresh().
      */
     private void subscribeCards() {
         loadSubscription = Observable.create((ObservableOnSubscribe<Object>) emitter -> emitCards(emitter))
@@ -135,23 +148,38 @@
 
     private void updateCards(List cards) {
         cardAdapter.setData(cards);
-    }
-
-    private static void onLoadError(Throwable th) {
+        loadEnded.onNext(true);
+    }
+
+    /**
+     * Lets the next onShown try again. The cards already in the list stay there, so the end of the
+     * load is signalled here too and they still get their visibility pass.
+     */
+    private void onLoadError(Throwable th) {
+        hasLoaded = false;
+        loadEnded.onNext(false);
     }
 
     public final void refresh() {
-        cancelLoad();
+        // Not cancelLoad: the running load is replaced, not given up, so hasLoaded must stay.
+        if (isLoading()) {
+            loadSubscription.dispose();
+        }
         subscribeCards();
     }
 
     /**
      * Runs on the io scheduler and emits the ordered card list once; updateCards then applies it
-     * on the main thread.
+     * on the main thread. Completing marks loadSubscription as disposed, which isLoading relies on.
      */
     private void emitCards(ObservableEmitter emitter) {
         List orderedCards = SettingOrderManager.getInstance().getOrderedCards(getContext());
         emitter.onNext(orderedCards);
+        emitter.onComplete();
+    }
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isDisposed();
     }
 
     private float downX = 0.0F;
@@ -238,40 +266,48 @@
     }
 
     public final void onShown() {
-        boolean languageChanged = false;
-        if (hasLoaded) {
-            String language = RegionUtil.getLanguage(getContext());
-            languageChanged = !TextUtils.equals(lastLanguage, language);
-            if (languageChanged) {
-                lastLanguage = language;
+        String language = RegionUtil.getLanguage(getContext());
+        // Same language on a later show: no reload, only the enter event and a fresh
+        // visibility pass.
+        if (hasLoaded && TextUtils.equals(lastLanguage, language)) {
+            cardAdapter.dispatchEnter();
+            visibilityListener.notifyVisibleItems();
+            // The cards of a load that is still running are not in the list yet, so they need a
+            // pass of their own.
+            if (isLoading()) {
+                awaitVisibilityPass();
             }
-            // Same language on a later show: no reload, only the enter event and a fresh
-            // visibility pass.
-            if (!languageChanged) {
-                cardAdapter.dispatchEnter();
-                visibilityListener.notifyVisibleItems();
-                return;
-            }
-        }
+            return;
+        }
+        lastLanguage = language;
         hasLoaded = true;
+        awaitVisibilityPass();
         refresh();
-        // The list reports visibility only when scrolling stops, so after a reload it is measured
-        // once more on the main thread 350 ms later.
-        refreshSubscription = Observable.timer(350L, TimeUnit.MILLISECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(t -> onTimerTick(t));
-    }
-
-    private void onTimerTick(Long aLong) {
-        visibilityListener.notifyVisibleItems();
-    }
-
-    /**
-     * Disposes only the card-load subscription; refreshSubscription is left untouched.
+    }
+
+    /**
+     * The list reports visibility only when scrolling stops, so after a load it is measured once
+     * more on the main thread, 350 ms after the load ended. If another load ends within that time,
+     * the 350 ms start again.
+     */
+    private void awaitVisibilityPass() {
+        if (refreshSubscription != null && !refreshSubscription.isDisposed()) {
+            refreshSubscription.dispose();
+        }
+        refreshSubscription = loadEnded
+                .debounce(350L, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .take(1)
+                .subscribe(loaded -> visibilityListener.notifyVisibleItems());
+    }
+
+    /**
+     * Disposes only the card-load subscription; refreshSubscription is left untouched and keeps
+     * waiting for the next load to end. Stopping a running load makes the next onShown load again.
      */
     public final void cancelLoad() {
-        if (loadSubscription != null && !loadSubscription.isDisposed()) {
+        if (isLoading()) {
             loadSubscription.dispose();
+            hasLoaded = false;
         }
     }
 }
